When a selfie is submitted, the click handler either animates the circle mask back or goes straight on, depending on the mask's exact scale, and leaves no trace of which happened. Make the chosen path and the scale behind it visible in logcat, without exposing selfie data.

The submit branch compares the circle mask's scale with 5.0 on both axes. If both match, it passes the scope, selfie data and capture event to Pi2CircleMaskView.a; otherwise it launches d_2 with the same data. Neither path reports anything, and the comparison is exact, so a mask that is merely close to 5.0 silently takes the second path. Someone looking at a submission that skipped the mask animation has no way to tell from the device log whether the scale was the cause.

I put one debug message at the head of each path, before the hand-off, so the line is already written if the call that follows throws. A single message ahead of the condition would show the scales but leave the reader to repeat the comparison. I leave the comparison exact: adding a tolerance would change which path a nearly full mask takes, and the need here is to see the decision, not to alter it. Log.d suits this because both paths are ordinary outcomes rather than faults.

The vertical scale is now read once into scaleY and used by both the condition and the messages, so the logged value is the one that was compared. Today it is read only when the horizontal scale matches; reading it every time is a plain getter call and does not affect the result. The floats are concatenated without rounding, because a value such as 4.9999995 formatted to one decimal would appear as 5.0 and hide the very case worth seeing. The messages carry only the two scales, never selfieData or captureEvent, since those may hold personal data.

With 5.0 on both axes, the present lines animate silently; the new ones do the same after logging scaleX=5.0, scaleY=5.0. With 4.9 on both, the launch still happens, now preceded by a message showing 4.9 twice. A test should pin down that each of these inputs keeps its path and yields exactly one message, and that 5.0 by 4.9 goes to the launch with both values shown.

@@ -10,6 +10,7 @@
 
 import app.lambdas.ActionFunction0;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.y_2;
@@ -26,6 +27,8 @@
 import com.jalrador.sdk2.inquiry.selfie.view.Pi2CircleMaskView;
 
 public final class SelfieClickListener implements View.OnClickListener {
+    private static final String TAG = "SelfieClickListener";
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -61,13 +64,20 @@
                 final y_2 scope = (y_2) result;
                 final com.jalrador.sdk2.inquiry.selfie.c_2 selfieData = (com.jalrador.sdk2.inquiry.selfie.c_2) first;
                 final u_2.d_2.c_2.b_2 captureEvent = (u_2.d_2.c_2.b_2) second;
+                final float scaleY = circleMask.getScaleY();
                 // Fully scaled-up mask: animate it back before continuing
-                if (scaleX == 5.0f && circleMask.getScaleY() == 5.0f) {
+                if (scaleX == 5.0f && scaleY == 5.0f) {
                     // The exact float comparison means a mask in between, for example at scale
                     // 4.9, falls through to the launch below.
+                    Log.d(TAG, "Selfie submitted, animating mask back first: scaleX=" + scaleX
+                            + ", scaleY=" + scaleY);
                     Pi2CircleMaskView.a(circleMask, (ActionFunction0) new ActionFunction0(scope, selfieData, captureEvent, 7), 1);
                     break;
                 }
+                // The scales are logged unrounded so that a mask just short of 5.0 can be told
+                // apart from a full one. Selfie data and event are left out on purpose.
+                Log.d(TAG, "Selfie submitted, continuing without mask animation: scaleX=" + scaleX
+                        + ", scaleY=" + scaleY);
                 final CoroutineDispatchers dispatchers = CoroutineDispatchers.INSTANCE;
                 // Reached when the mask is not at 5.0 on both axes; d_2 receives the same data and
                 // event as the other branch, with null as its third argument.
